The grid tests repeat the same three steps whenever an arrow key slides the one-row grid into another category: press the key, wait until the category has changed and the slide has finished, then assert the category. Each test restates the wait condition by hand. I want one shared step, so every slide waits for the same end point and a new slide test cannot forget half of the condition.

At the end of aSlideCutShortByItsTabLeavesTheShownGridCurrent, and twice in dpadWalksTheGridAcrossCategoriesAndToTheTabs, a DOWN or UP press is followed by AppHost.idleUntil on "expected equals currentCategory and canSwitchCategory". An assertEquals on currentCategory comes next. The three copies differ only in the key and the expected name. The condition has two halves that matter. If a future copy waits only on currentCategory, the category can match before canSwitchCategory has turned true. The assertion would then read the grid while it is still sliding.

I want a private static helper next to these tests that takes the activity, the grid, the key code and the expected category, and performs all three steps. I keep it separate from openCategory. That helper reaches a category by focusing a tab, not by sliding, and it waits only on currentCategory, which is correct for a tab focus. Mixing the two would blur that difference. The first slide in aSlideCutShort is different too. There the tab is focused in the middle of the slide and the test waits on canSwitchCategory alone, so it stays as it is.

In aSlideCutShort the name below is now computed from categoryNames before the press, not after it. The list is just the grid's tab order, and the test already relies on that order being stable to look up tab ids, so the order of the two statements does not matter. The comment about both conditions being awaited together moves to describe the helper call.

Take pressing DOWN from 综合频道 in dpadWalks. Today this is three lines that wait until currentCategory is "新闻频道" and canSwitchCategory is true, then assert "新闻频道". Afterwards it is one call that does exactly that. The UP press back to "综合频道" behaves the same way. For 我的收藏, below is the next entry in categoryNames either way, and the wait and the assertion are unchanged. No check is dropped or loosened. Each slide still waits on both conditions and asserts the category it lands on.

@@ -185,12 +185,20 @@
         openCategory(activity, "我的收藏");
         AppHost.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        AppHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         String below = grid.categoryNames.get(grid.categoryNames.indexOf("我的收藏") + 1);
-        // Both conditions are awaited together, so the assertion runs only after the slide into
-        // the next category has settled.
-        AppHost.idleUntil(() -> below.equals(grid.currentCategory) && grid.canSwitchCategory);
-        assertEquals(below, grid.currentCategory);
+        // The helper awaits both conditions together, so its assertion runs only after the slide
+        // into the next category has settled.
+        slideTo(activity, grid, KeyEvent.KEYCODE_DPAD_DOWN, below);
+    }
+
+    /**
+     * Presses an arrow key on the grid's only row and waits until the slide has settled on the
+     * expected category: currentCategory names it and canSwitchCategory is true again.
+     */
+    private static void slideTo(TVPlayerActivity activity, TVChannelPreviewView grid, int keyCode, String expected) throws Exception {
+        AppHost.press(activity, keyCode);
+        AppHost.idleUntil(() -> expected.equals(grid.currentCategory) && grid.canSwitchCategory);
+        assertEquals(expected, grid.currentCategory);
     }
 
     @Test
@@ -203,12 +211,8 @@
         // 1.
         AppHost.idleUntil(() -> grid.getSelectedIndex() == 1);
         // one row only: DOWN goes to the next category, UP back to the previous one
-        AppHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        AppHost.idleUntil(() -> "新闻频道".equals(grid.currentCategory) && grid.canSwitchCategory);
-        assertEquals("新闻频道", grid.currentCategory);
-        AppHost.press(activity, KeyEvent.KEYCODE_DPAD_UP);
-        AppHost.idleUntil(() -> "综合频道".equals(grid.currentCategory) && grid.canSwitchCategory);
-        assertEquals("综合频道", grid.currentCategory);
+        slideTo(activity, grid, KeyEvent.KEYCODE_DPAD_DOWN, "新闻频道");
+        slideTo(activity, grid, KeyEvent.KEYCODE_DPAD_UP, "综合频道");
         // LEFT moves a column, and at the first column it reaches the tabs
         for (int i = 0; i < 2; i++) {
             // Each pass waits 500 ms and checks that focus is still off the tabs before pressing
